The SAML login URI that hasSaml emits always carries the hard-coded origin=mobile. A login repository that serves a different kind of client cannot change this value or leave it out. Subclasses should be able to choose the origin, and the default output must stay exactly as it is today.

When the remote samlCheck reports true, hasSaml builds the login URI by concatenating baseUrl, "/sso/saml/login?domain=", the extracted domain and the literal "&origin=mobile". The origin is the only part that says which client started the SSO flow, and it is fixed in that string. This class is the shared base for at least two concrete repositories: the normal login one and an impersonation one. Either of them, or a later one, may need to report a different origin, or none, to the SSO endpoint. Today the only way to do that is to reimplement hasSaml, and they cannot, because it is declared final.

I want a protected hook, getSamlOrigin(), that returns "mobile" by default. hasSaml appends "&origin=" plus that value. I prefer this to adding an origin argument to hasSaml because that method is part of the LoginRepository interface, and changing its signature would affect every caller. The origin belongs to the kind of repository, so an overridable method fits. It also keeps hasSaml final. If the hook returns null or an empty string, the parameter is left out entirely. Emitting a bare "origin=" would be worse for the server than sending no parameter. TextUtils.isEmpty is already used in this method and covers both the null and the empty case.

The hook is called inside the samlCheck lambda, so it runs at subscription time, like the rest of the chain. An override therefore does not run while the constructor is still executing. The comment describing the emitted URI currently promises origin=mobile, so it has to describe the configurable origin and the case where the parameter is omitted. The path where no domain is extracted and the (false, null) pair are untouched.

Take a base URL B and a domain d where samlCheck returns true. Today the result is B/sso/saml/login?domain=d&origin=mobile. With the default hook it is the same string. A subclass that returns "web" gets B/sso/saml/login?domain=d&origin=web, and one that returns "" gets B/sso/saml/login?domain=d. Tests should pin down these three outputs and show that a false samlCheck still emits (false, null).

@@ -52,10 +52,14 @@
                         return loginRemoteRepository.samlCheck(domain).flatMap(hasSaml -> {
                             if (hasSaml) {
                                 // For a base URL B and domain d, the emitted URI is
-                                // B/sso/saml/login?domain=d&origin=mobile, built by plain string
-                                // concatenation.
+                                // B/sso/saml/login?domain=d&origin=o, where o is getSamlOrigin()
+                                // ("mobile" by default), built by plain string concatenation. An
+                                // empty or null origin leaves the origin parameter out.
+                                final String origin = getSamlOrigin();
+                                final String samlUrl = baseUrl + "/sso/saml/login?domain=" + domain
+                                        + (TextUtils.isEmpty(origin) ? "" : "&origin=" + origin);
                                 return Single.just(
-                                        Pair.with(true, Uri.parse(baseUrl + "/sso/saml/login?domain=" + domain + "&origin=mobile"))
+                                        Pair.with(true, Uri.parse(samlUrl))
                                 );
                             } else {
                                 return Single.just(Pair.with(false, null));
@@ -67,6 +71,17 @@
                 });
     }
 
+    /**
+     * Value sent as the {@code origin} query parameter of the SAML login URI built by
+     * {@link #hasSaml(String, String)}. Subclasses may override it to identify a different
+     * client; returning null or an empty string omits the parameter.
+     *
+     * @return the SAML origin, {@code "mobile"} by default
+     */
+    protected String getSamlOrigin() {
+        return "mobile";
+    }
+
     public AbstractLoginRepositoryImpl(final LoginRemoteRepository loginRemoteRepository) {
         this.loginRemoteRepository = loginRemoteRepository;
     }
